For a consistency check run we can ask how many checks are in progress or finished, but not which ones. When a run seems stuck, the useful question is which table and check type it is sitting on, and today a caller has to fetch every execution and sort out the states itself.

Let the run implementation return the executions that are in progress, finished and not yet started, in the same order as the existing lists. The lists must agree with the counts on what in progress and finished mean. Existing counts and lists keep their results. Exposing the new lists on the public methods interface is a separate step.

The run can say how many checks are in progress and how many are finished, and nothing more about those two groups. getNumExecsInProgress and getNumExecsFinished each build a condition on the spot, hand it to getCountOfDBConsistCheckQueryExec and get a number back. The condition is exactly what is needed to fetch the rows, but it lives inside an anonymous QueryFilter that nothing else can reach.

The lists that exist answer other questions. One returns the rows of the base query with no further condition, the other keeps those with a row count above zero. Neither looks at the start or end time. Someone watching a slow run therefore sees that one check is in progress, and to learn which one has to walk the full list and repeat the start and end time test by hand. That repeated test is where a caller can drift from the counts.

The meaning of the states is subtle enough to deserve one home. In progress means a start time that is set and an end time that is null. Finished looks at the end time only, so a row with an end time and no start time still counts as finished. A caller who writes the finished test as "both times set" gets a different answer for such a row, and the list would no longer match the number beside it.

So I move the two conditions into named constants, IN_PROGRESS and FINISHED, and let both the count and the new list use the same object. The comparisons themselves are carried over as they stand, so the two counts issue the same conditions as before. A filter holds no state and reads the property references only when filter is called, which makes a static constant safe to share between instances of the class.

The third state needs a condition that is new as a query: start time null and end time null. I check both columns rather than only the start time because of the odd row just mentioned. With the start time alone, a row that has an end time but no start time would appear under both not started and finished. With both checks, every row falls into exactly one of the three groups.

Take four executions of one run. A has neither time, B started at 10:00 and has no end time, C started at 10:00 and ended at 10:05, D has no start time but an end time of 10:07. Under the present lines getNumExecsInProgress gives 1 and getNumExecsFinished gives 2, with no direct way to learn that these are B, and C with D. Under the new lines the counts are still 1 and 2, getQueryExecsInProgress returns B, getQueryExecsFinished returns C and D, and getQueryExecsNotStarted returns A.

The not started list has a limit that I want written down next to it. It can only return execution rows that exist, while the matching count works from the total number of checks for the run. If that total says 10 and only 8 rows exist, 3 of them untouched, the list holds 3 entries although the count may say 5. I see no sensible way to invent entries for missing rows, so the comment on the method says the list may be the shorter of the two.

Order matters for a list that people read. Both present lists sort by table name and then by consistency check type, and each spells out the ordering and the copy into an ArrayList for itself. Three more lists written that way would give five copies of the same block. I put the select, the ordering and the copying into toOrderedList, which takes a query that already has its conditions. The two existing lists then end in a call to it, with the same sort keys and still a fresh ArrayList for each call.

For example, with three checks in progress on table b type x, table a type y and table a type x, getQueryExecsInProgress returns a/x, a/y, b/x. That is the relative order those rows have in the full list, so a screen that switches from one list to the other does not shuffle them.

A tempting alternative is to build the state lists in memory from the full list. It needs less query code, but it loads every execution to show what may be a single row, and it expresses the states a second time in Java next to the query conditions. Since the counts already let the database decide, I stay with that. The small helper getListOfDBConsistCheckQueryExec mirrors the counting one: create the query, apply the filter, then return rows instead of a number.

Another alternative is a single method that takes a state argument. That would need a public type for the states, while the counts here are one method per state. Three plainly named methods sit beside them more naturally. I also leave the error list with its own comparison on the number of rows: having errors is not a stage of execution, and a finished check may well belong to that list too.

Each list is its own trip to the database, so two calls made while a run is moving are not one consistent picture. A check that ends between the two calls shows up in both lists if the caller asks for in progress first and finished second, and in neither if it asks the other way round. The separate counts have the same property today. A caller who needs one snapshot can still take the full list and split it, and I do not try to change that here.

The class implements DBConsistCheckRunPublicMethods, and the three new methods are not part of what that interface demands, so they carry no override marker. Code that holds the run entity probably reaches this class through that interface, in which case the methods have to be declared there before such code can call them; that still has to be checked. Adding them here first breaks nothing, because no existing signature changes. The comment on QueryFilter does need mending, since it says the query is counted afterwards and from now on it may be listed as well.

A test should set up the four rows above and pin the membership of each list, with D as the important one: in finished, and absent from not started. It should check that the sizes of the in progress and finished lists equal their counts, that the three lists together cover the full list without overlap, and that rows inserted out of order come back by table name and then check type. A run with no executions should give three empty lists, never null. One more execution belonging to a different run guards the scoping, since the new lists rely on the same createQuery call as the counts.

@@ -24,6 +24,31 @@
 import java.util.List;
 
 public class DBConsistCheckRunImpl extends AbstractKeyableBeanProxy implements DBConsistCheckRunPublicMethods {
+
+  // Execution states. The counts and the lists share these filters so that they always agree, and
+  // every execution matches exactly one of them.
+  private static final QueryFilter IN_PROGRESS = new QueryFilter() {
+    public void filter(Query<DBConsistCheckQueryExec> query) {
+      // In progress means a start time is set but no end time yet; any row with an end time
+      // counts as finished, whatever its start time.
+      query.compare(DBConsistCheckQueryExec.STARTTIME_PROP.get(), Relop.NotEquals, null);
+      query.compare(DBConsistCheckQueryExec.ENDTIME_PROP.get(), Relop.Equals, null);
+    }
+  };
+
+  private static final QueryFilter FINISHED = new QueryFilter() {
+    public void filter(Query<DBConsistCheckQueryExec> query) {
+      query.compare(DBConsistCheckQueryExec.ENDTIME_PROP.get(), Relop.NotEquals, null);
+    }
+  };
+
+  private static final QueryFilter NOT_STARTED = new QueryFilter() {
+    public void filter(Query<DBConsistCheckQueryExec> query) {
+      // The end time is tested too, because a row with only an end time counts as finished.
+      query.compare(DBConsistCheckQueryExec.STARTTIME_PROP.get(), Relop.Equals, null);
+      query.compare(DBConsistCheckQueryExec.ENDTIME_PROP.get(), Relop.Equals, null);
+    }
+  };
 
   public DBConsistCheckRunImpl(DBConsistCheckRun owner) {
     super(owner);
@@ -65,29 +90,64 @@
 
   /* Number of checks which have started execution, but have not yet finished */
   public int getNumExecsInProgress() {
-    return getCountOfDBConsistCheckQueryExec(new QueryFilter() {
-         public void filter(Query<DBConsistCheckQueryExec> query) {
-           // In progress means a start time is set but no end time yet; any row with an end time
-           // counts as finished, whatever its start time.
-           query.compare(DBConsistCheckQueryExec.STARTTIME_PROP.get(), Relop.NotEquals, null);
-           query.compare(DBConsistCheckQueryExec.ENDTIME_PROP.get(), Relop.Equals, null);
-         }
-       });
+    return getCountOfDBConsistCheckQueryExec(IN_PROGRESS);
   }
 
   /* Number of checks which have finished execution */
   public int getNumExecsFinished() {
-    return getCountOfDBConsistCheckQueryExec(new QueryFilter() {
-      public void filter(Query<DBConsistCheckQueryExec> query) {
-        query.compare(DBConsistCheckQueryExec.ENDTIME_PROP.get(), Relop.NotEquals, null);
-      }
-    });
+    return getCountOfDBConsistCheckQueryExec(FINISHED);
   }
 
   public List<DBConsistCheckQueryExec> getAllQueryExecs(){
 
     Query<DBConsistCheckQueryExec> oQuery = createQuery();
 
+    return toOrderedList(oQuery);
+  }
+
+  public List<DBConsistCheckQueryExec> getQueryExecsWithErrors(){
+
+    Query<DBConsistCheckQueryExec> oQuery = createQuery();
+    // Only executions whose row count is above zero are treated as having errors, the same test
+    // getNumErrorExecs uses.
+    oQuery.compare(DBConsistCheckQueryExec.NUMROWS_PROP.get(), Relop.GreaterThan, StaticInt.get(0));
+
+    return toOrderedList(oQuery);
+  }
+
+  /* Checks which have started execution, but have not yet finished */
+  public List<DBConsistCheckQueryExec> getQueryExecsInProgress() {
+    return getListOfDBConsistCheckQueryExec(IN_PROGRESS);
+  }
+
+  /* Checks which have finished execution */
+  public List<DBConsistCheckQueryExec> getQueryExecsFinished() {
+    return getListOfDBConsistCheckQueryExec(FINISHED);
+  }
+
+  /* Checks which have not yet started to be executed */
+  public List<DBConsistCheckQueryExec> getQueryExecsNotStarted() {
+    // Only execution rows that exist can be listed, so this may be shorter than
+    // getNumExecsNotStarted, which works from the total number of checks.
+    return getListOfDBConsistCheckQueryExec(NOT_STARTED);
+  }
+
+
+  private int getCountOfDBConsistCheckQueryExec(QueryFilter queryFilter) {
+    Query<DBConsistCheckQueryExec> oQuery = createQuery();
+    queryFilter.filter(oQuery);
+
+    return oQuery.select().getCount();
+  }
+
+  private List<DBConsistCheckQueryExec> getListOfDBConsistCheckQueryExec(QueryFilter queryFilter) {
+    Query<DBConsistCheckQueryExec> oQuery = createQuery();
+    queryFilter.filter(oQuery);
+
+    return toOrderedList(oQuery);
+  }
+
+  private List<DBConsistCheckQueryExec> toOrderedList(Query<DBConsistCheckQueryExec> oQuery) {
     final IQueryBeanResult<DBConsistCheckQueryExec> oResults = oQuery.select();
     // Sorts by table name first, with the consistency check type breaking ties.
     oResults.orderBy(DBConsistCheckQueryExec.TABLENAME_PROP.get()).thenBy(QuerySelectColumns.path(DBConsistCheckQueryExec.CONSISTENCYCHECKTYPE_PROP.get()));
@@ -97,30 +157,6 @@
       returnValue.add(oResult);
     }
     return returnValue;
-  }
-
-  public List<DBConsistCheckQueryExec> getQueryExecsWithErrors(){
-
-    Query<DBConsistCheckQueryExec> oQuery = createQuery();
-    // Only executions whose row count is above zero are treated as having errors, the same test
-    // getNumErrorExecs uses.
-    oQuery.compare(DBConsistCheckQueryExec.NUMROWS_PROP.get(), Relop.GreaterThan, StaticInt.get(0));
-
-    final IQueryBeanResult<DBConsistCheckQueryExec> oResults = oQuery.select();
-    oResults.orderBy(DBConsistCheckQueryExec.TABLENAME_PROP.get()).thenBy(QuerySelectColumns.path(DBConsistCheckQueryExec.CONSISTENCYCHECKTYPE_PROP.get()));
-    List<DBConsistCheckQueryExec> returnValue = new ArrayList<DBConsistCheckQueryExec>();
-    for (DBConsistCheckQueryExec oResult : oResults) {
-      returnValue.add(oResult);
-    }
-    return returnValue;
-  }
-
-
-  private int getCountOfDBConsistCheckQueryExec(QueryFilter queryFilter) {
-    Query<DBConsistCheckQueryExec> oQuery = createQuery();
-    queryFilter.filter(oQuery);
-
-    return oQuery.select().getCount();
   }
 
   private Query<DBConsistCheckQueryExec> createQuery(){
@@ -145,7 +181,8 @@
   }
 
   /**
-   * Callback that adds conditions to an already run-scoped query before that query is counted.
+   * Callback that adds conditions to an already run-scoped query before that query is counted or
+   * its rows are listed.
    */
   private interface QueryFilter {
     public void filter(Query<DBConsistCheckQueryExec> query);
